A profile that has no gender yet is treated as if one had been chosen. The user center labels an empty gender as woman, fails on a null one, and saving with an empty gender label stores "female". With an empty label the gender dialog also preselects man, although confirming it records nothing. We should not invent personal data for people. A missing gender should appear as not set, the dialog should open with neither option ticked, and saving should ask the user to set a gender instead of uploading. Profiles with a gender keep working as today.

The gender passes through three steps here, and each one has its own idea of what a missing value means. The read-only branch of showGenderPicker turns the profile value into a label, the dialog turns that label into a ticked box, and uploadAvatarAndInfo turns a label back into the value that is sent. None of them has a state for "nobody has chosen yet", so each falls through to one of the two real answers, and they do not even fall to the same one.

In the read-only branch the test is sex.equals("male"), with everything else mapped to kyc_sex_woman. A profile whose gender is "" is therefore labelled woman. A profile whose gender is null does worse: the equals call is made on the null reference and throws a NullPointerException before any label is written. I do not know which of the two the server uses for an unset gender, so both have to be treated as unset.

On the way out, the sex variable is "male" only when the label equals kyc_sex_man, and "female" for anything else. The comment above it already admits that an empty string is included. So a user who only wanted to change a nickname can end up with a stored gender that was never picked. The user center screen uses showGenderPicker for both display and editing on the same label, and it probably submits that label's text as well, which lets the wrong guess travel the whole way round.

The dialog adds a contradiction of its own. When the label is empty it ticks man, because anything but the woman text does. The listeners are attached after that tick, so the preselection writes nothing to userGender, and the positive button only dismisses. A user who sees man ticked and confirms it leaves with an empty label, and an empty label is sent as "female". The screen says one thing and the request says the other.

I want the empty label to be the single representation of "not set" within this class. The read-only branch writes "" for a null or empty gender, the dialog reads an empty label as no selection, and submitUserInfo refuses an empty label. Since the label is the only thing that passes between these steps, no new field or parameter is needed, and the signatures stay as the screen calls them today.

A blank label alone would look like a rendering fault, so I also give the TextView a hint with R.string.set_gender, the wording the dialog already carries as its title. A hint suits this better than real text, because getText still returns an empty string and the emptiness checks hold. Once a gender is written into the label, the hint stops being displayed without anyone having to clear it.

An obvious alternative is to keep the man preselection and have the positive button commit whatever is ticked. That would cure the contradiction, but it still records a default for someone who taps through the dialog without reading it. Another is to let the upload go ahead with an empty sex value. That depends on whether the server accepts it, and I would rather not alter what the request may contain on a guess. Asking the user keeps the request limited to the two values it carries now.

The refusal belongs in submitUserInfo, after the nickname checks and before the avatar is looked at. Placed there, a missing gender costs no compression and no request, and someone with two problems still hears about the nickname first. The consequence a caller will notice is deliberate: a person with no gender who edits only the nickname now has to choose one before saving. I restrict the refusal to null or empty text. Any other label still maps exactly as it does now, so an unexpected but non-empty string does not suddenly block a save.

For the preselection I set both boxes explicitly instead of ticking one of them. Woman is ticked when the label equals the woman text, man when the label is non-empty and is something else, and neither when it is empty. This also means the opening state does not rest on whatever the layout declares. Because the listeners are still attached afterwards, setting the boxes triggers nothing. The first tap on man then runs the listener with check true, and clearing woman is a no-op because it is already clear. From that tap on the boxes behave as a pair, so the comment in the listener needs to say when that guarantee starts.

Confirming with nothing ticked still has to close the dialog, since it cannot be allowed to trap the user. Closing silently would look like success, though, so the positive button shows the same set_gender message when the label is still empty. The later save would stop the user in any case, but by then they may have forgotten that the dialog recorded nothing.

Take a profile whose gender is "". Under the present lines the label becomes the woman text, the dialog opens with woman ticked, and a save sends "female". Under the new lines the label is empty with the hint behind it, neither box is ticked, and a save shows the set_gender message and returns. If the user taps man first, the label becomes the man text and the save sends "male". Now take a profile whose gender is "male": the label is the man text, man is ticked and "male" is sent, both before and after.

Tests should pin the read-only label for null, "", "male" and "female", with the first two giving empty text and a hint. For the dialog they should check that an empty label opens with neither box ticked, that one tap on either box writes the matching label, and that confirming without a tap leaves the label empty and shows the message. For submitUserInfo, an empty gender with a valid nickname must start neither compression nor an upload, while an overlong nickname with an empty gender must still report the nickname. The man and woman labels should continue to produce "male" and "female".

@@ -114,6 +114,12 @@
             view.showToast(activity.getString(R.string.nick_too_much));
             return;
         }
+        // An empty gender means that none was ever chosen. It is refused here, before any
+        // compression or request, so that no gender is made up for the user.
+        if (TextUtils.isEmpty(gender)) {
+            view.showToast(activity.getString(R.string.set_gender));
+            return;
+        }
         // Compresses only when the path is non-empty and the file exists; otherwise the upload
         // goes on with a null bitmap, which sends an empty image string.
         if (!TextUtils.isEmpty(filePath) && new File(filePath).exists()) {
@@ -146,8 +152,8 @@
     }
 
     private void uploadAvatarAndInfo(Bitmap bitmap, String nickName, String gender) {
-        // Any gender string other than the localized "man" text, an empty one included, is sent as
-        // "female".
+        // submitUserInfo has already refused an empty gender. Any other string than the localized
+        // "man" text is sent as "female".
         String sex = activity.getString(R.string.kyc_sex_man).equals(gender) ? "male" : "female";
 
         String b64Img = "";
@@ -283,8 +289,10 @@
 
     /**
      * In edit mode a dialog shows two checkboxes that act as a radio pair and write the localized
-     * choice into userGender. Otherwise the text comes from userData, where "male" maps to man and
-     * any other value to woman.
+     * choice into userGender. Neither is checked at first when userGender is empty. Otherwise the
+     * text comes from userData, where "male" maps to man and any other non-empty value to woman.
+     * A null or empty gender leaves the text empty and shows a hint, and submitUserInfo refuses
+     * that empty text.
      */
     public void showGenderPicker(final TextView userGender, EditText userNick, boolean editing) {
         if (editing) {
@@ -301,14 +309,14 @@
                             final CheckBox checkBoxMan = view.findViewById(R.id.dialog_setSexMan);
                             final CheckBox checkBoxWMan = view.findViewById(R.id.dialog_setSexWMan);
 
-                            // Pre-checks the box that matches the current text; anything but the
-                            // localized woman text checks man.
+                            // Pre-checks the box that matches the current text. An empty text
+                            // means that no gender is set and checks neither box; any other text
+                            // but the localized woman text checks man.
                             String gender = userGender.getText().toString();
-                            if (activity.getString(R.string.kyc_sex_woman).equals(gender)) {
-                                checkBoxWMan.setChecked(true);
-                            } else {
-                                checkBoxMan.setChecked(true);
-                            }
+                            boolean isUnset = TextUtils.isEmpty(gender);
+                            boolean isWoman = activity.getString(R.string.kyc_sex_woman).equals(gender);
+                            checkBoxWMan.setChecked(isWoman);
+                            checkBoxMan.setChecked(!isUnset && !isWoman);
 
 
                             checkBoxMan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -316,8 +324,10 @@
                                 public void onCheckedChanged(CompoundButton compoundButton, boolean check) {
                                     // Checking man unchecks woman, and woman's listener then
                                     // re-checks man with no new event, since it is already
-                                    // checked. Unchecking man directly re-checks woman, so exactly
-                                    // one box stays checked. The later setText overrides the
+                                    // checked. When no gender was set, woman is already unchecked
+                                    // and its listener does not run. Unchecking man directly
+                                    // re-checks woman, so from the first tap on exactly one box
+                                    // stays checked. The later setText overrides the
                                     // checkbox label with the localized string.
                                     if (check) {
                                         userGender.setText(compoundButton.getText());
@@ -345,13 +355,25 @@
                     .setPositive(activity.getString(R.string.dialog_btn_sure), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Closes the dialog through the shared field; the gender is already
-                            // written into userGender by the checkboxes.
+                            // The text is still empty when no box was ever checked, so the user is
+                            // told that nothing has been set.
+                            if (TextUtils.isEmpty(userGender.getText())) {
+                                view.showToast(activity.getString(R.string.set_gender));
+                            }
+                            // Closes the dialog through the shared field; a chosen gender is
+                            // already written into userGender by the checkboxes.
                             dialog.dismiss();
                         }
                     }).show(activity.getSupportFragmentManager());
         } else {
             String sex = userData.getGender();
+            if (TextUtils.isEmpty(sex)) {
+                // The prompt is a hint and not text, so that getText stays empty and the gender
+                // still counts as unset in the dialog and in submitUserInfo.
+                userGender.setText("");
+                userGender.setHint(R.string.set_gender);
+                return;
+            }
             int gender = sex.equals("male") ? R.string.kyc_sex_man : R.string.kyc_sex_woman;
             userGender.setText(activity.getString(gender));
         }
